Change-type lookups can hand back the dimension of the wrong model object. The change-type dimension is remembered in the caller's cache together with the member, so when two model objects with the same id go through one cache, the second receives the dimension belonging to the first. Budget control records can then carry a dimension that is not the one of their own model. Each lookup should return the change-type dimension of the model it was given. The member's id, number and name should still be read only once per cache.

The lookup in get keys the caller's cache by model id and then by member number. On the first request it queries the member, puts id, number and name in a small map, adds model.getDimension for the change type and stores the whole map. Every later request with the same id and number returns that stored map, and the model argument contributes nothing beyond its id.

That is sound for id, number and name, because they come from a query filtered by model id and number, so the key determines them fully. It is not sound for the dimension. That value comes from the BizModel object itself, and the key says nothing about which object was used. The first caller's dimension is therefore frozen into the entry for everyone who follows.

This matters because the balance check passes one changeTypes cache to lookups whose models come from several places: records, occupations, executions and control parameters. Those are probably not always the same BizModel instance even where the id agrees, though I infer that from the calls and have not traced how each model is loaded. If the instances differ, a record ends up with a member whose dimension belongs to another model object, and which one depends only on the order of the calls.

Take two models A and B, both with id 7, where A answers getDimension with D1 and B with D2. Under the present lines, getOccupation with A on an empty cache runs the query and stores a map with dimension D1. Calling getOccupation with B on the same cache finds that entry and returns D1. With the new lines the first call caches only id, number and name and returns a map with D1, while the second call reuses the cached member without a query and returns D2.

The remedy is to cache only what the key determines and attach the dimension per call. The query moves into its own method that takes the model id and the number, so it has no BizModel at hand to take a dimension from. Then get copies the cached member, puts the dimension of the given model into the copy and returns it. The copy is essential: writing the dimension into the shared entry would merely swap the first caller's value for the last one's, and a map returned earlier would change under whoever still holds it.

I considered keying the cache by the BizModel object, but the cache type is part of the public signatures and its callers supply a map keyed by Long. Such a key would also repeat the query for each instance, which defeats the purpose of the cache. Overwriting the dimension only when it differs has the sharing problem just described. Copying a map of at most three entries and asking the model for its dimension on each call should be cheap beside a query, and getDimension is probably a plain lookup.

A member that is not found keeps its present treatment. The cached map then holds only the number, the miss is not queried again, and the returned map still carries the dimension, now that of the model in hand. Two things do change for callers: consecutive lookups return separate maps instead of one shared instance, and the cached entries no longer contain a dimension key. Anyone reading the cache directly for that key would notice, so that is worth checking, but the balance check goes through getOccupation and getExecuted. The comments that describe what an entry keeps have to follow.

A test should run two models with the same id and different dimensions through one cache and assert that each result carries its own model's dimension, in either order. It should also verify that the query runs once for the pair, that the map from the first call still holds its dimension after the second, and that the same holds when the query finds no row.

@@ -1,7 +1,8 @@
 /*
  * Looks up a model's occupation and execution change-type members by number, reading each once
- * into a cache the caller supplies. Each entry keeps id, number, name and the model's change-type
- * dimension in a small map, which loadChangeType turns into a Member.
+ * into a cache the caller supplies. Each cached entry keeps id, number and name; a lookup returns a
+ * copy of it with the change-type dimension of the model it was given, which loadChangeType turns
+ * into a Member.
  */
 package kd.epm.eb.common.utils;
 
@@ -26,33 +27,45 @@
     private ChangeTypeServiceHelper() {
     }
 
-    /** The change-type member (id, number, name) of the model, read once into the given cache (model id, number). */
+    /**
+     * The change-type member (id, number, name) of the model, read once into the given cache (model id, number),
+     * together with the change-type dimension of the given model object.
+     */
     private static Map<String, Object> get(BizModel model, Map<Long, Map<String, Map<String, Object>>> cache, String number) {
         // The cache is keyed by model id, then member number. The caller owns it and so decides
         // how long lookups live; each missing entry costs one query.
         Map<String, Map<String, Object>> members = cache.computeIfAbsent(model.getId(), k -> new HashMap<>(4));
-        return members.computeIfAbsent(number, k -> {
-            DynamicObject row = QueryServiceHelper.queryOne(SysDimensionEnum.ChangeType.getMemberTreemodel(), "id,number,name",
-                    new QFilter[]{new QFilter("model", "=", model.getId()), new QFilter("number", "=", number)});
-            Map<String, Object> map = new HashMap<>(4);
-            if (row != null) {
-                map.put("id", row.getLong("id"));
-                map.put("number", row.getString("number"));
-                map.put("name", row.getString("name"));
-            } else {
-                // When no member is found, the map holds only the number, so "id" and "name" later
-                // read null. The miss is cached too and not queried again.
-                map.put("number", number);
-            }
-            map.put("dimension", model.getDimension(SysDimensionEnum.ChangeType.getNumber()));
-            return map;
-        });
+        Map<String, Object> member = members.computeIfAbsent(number, k -> query(model.getId(), k));
+        // The dimension belongs to the model object, not to its id, so it must not go into the
+        // shared entry: each call gets its own copy with the dimension of its own model.
+        Map<String, Object> changeType = new HashMap<>(member);
+        changeType.put("dimension", model.getDimension(SysDimensionEnum.ChangeType.getNumber()));
+        return changeType;
     }
 
+    /** Reads id, number and name of a change-type member; these depend on the model id and number only. */
+    private static Map<String, Object> query(Long modelId, String number) {
+        DynamicObject row = QueryServiceHelper.queryOne(SysDimensionEnum.ChangeType.getMemberTreemodel(), "id,number,name",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
+        Map<String, Object> map = new HashMap<>(4);
+        if (row != null) {
+            map.put("id", row.getLong("id"));
+            map.put("number", row.getString("number"));
+            map.put("name", row.getString("name"));
+        } else {
+            // When no member is found, the map holds only the number, so "id" and "name" later
+            // read null. The miss is cached too and not queried again.
+            map.put("number", number);
+        }
+        return map;
+    }
+
+    /** The occupation member, with the dimension of the given model. */
     public static Map<String, Object> getOccupation(BizModel model, Map<Long, Map<String, Map<String, Object>>> cache) {
         return get(model, cache, OCCUPATION);
     }
 
+    /** The execution member, with the dimension of the given model. */
     public static Map<String, Object> getExecuted(BizModel model, Map<Long, Map<String, Map<String, Object>>> cache) {
         return get(model, cache, EXECUTED);
     }
